The service tests check typed text well, but say little about which keyboard page is on screen. The symbol-page test checks only the final text, so a toggle that shows the wrong page while the keys still happen to type the expected characters would pass. Nothing checks that input starts on the letters page, or that vowel forms are offered again for a second letter after a form has been chosen. Please add checks for these, so that page and offer state are tested directly and not only inferred from the text.

The test class drives the real service through its keyboard view. `press` sends each code to the view's action listener and idles the main looper after every key. `labels(count)` joins the labels of the first `count` keys of the keyboard currently shown. Three tests use these helpers. `typesLettersDeletesAndSpaces` and `symbolPagesToggleAndReturnToLetters` assert only on `editText.getText()`. `offersVowelFormsOfTheLastLetter` is the only test that looks at labels: it compares the first nine against two long literal strings, the offered forms of the letter typed by code 7 and the plain letters shown afterwards.

The gap is plain in the symbol test. It sends 38, 1, 21, 5, 21, 1, 30, 7 in one call and checks only that the text ends as "1\u221a1\u0628". If a toggle lands on the wrong page, or the return to letters lands on a page whose key 7 also produces that letter, the test still passes. The keyboard's state is only inferred from what the keys typed. The same goes for the start of input: no test confirms that the service opens on the letters page. The vowel-form offer is checked for one letter only, so nothing shows that choosing a form really ends the offer and that the next letter starts a fresh one.

I want the tests to read the page directly at the points where it should change. For the symbol pages, joining the first several labels is awkward. The key that matters on the second symbol page is the fifth one, code 5 producing "\u221a", and `labels(5)` would pull four other labels into the expected string. None of those are asserted anywhere today, so I would be guessing them. What I need is a way to read one key's label by index. I plan a small helper `label(int index)` beside `labels`, returning the label of the key at that index on the current keyboard as a String. Converting it with `String.valueOf` matters: `Keyboard.Key.label` is a CharSequence, and `assertEquals("1", ...)` against a non-String CharSequence would fail even when the text matches.

Throughout the file, code n selects the key at index n − 1. Code 3 picks the second offered form, and code 1 types the first plain letter "\u0686". That mapping lets me state what the symbol pages should show. After code 38, key 0 is the one code 1 uses to type "1", so its label is probably "1". After the first 21, key 4 types "\u221a". After the second 21, key 0 again types "1". After 30 the first nine labels should equal the plain-letter row already asserted in the vowel test. The sequence of codes stays the same, split into steps with a check after each toggle, and the final text assertion stays exactly as it is. The test loses no check, it only gains some.

The two long label strings from the vowel test are about to be needed again, so I pull them into constants, `LETTER_LABELS` and `VOWEL_FORM_LABELS`. The existing test then compares against those. Its values and order don't change, only where the strings are written. The comment there about the special path deleting one char stays accurate, since its subject is untouched.

For the start of input I add a short test that, with nothing pressed, checks `labels(9)` equals `LETTER_LABELS` and the text has length zero. This rests on the same plain-letter row the vowel test already observes after a form is chosen. The letters page should look the same before any key as after the offer ends.

For the repeated offer, the existing test gives me the values. After 7 and 3 the text is "\u0628\u064f" and the plain letters show. Pressing 7 again should then type a bare "\u0628", giving "\u0628\u064f\u0628", and the labels should switch back to the forms of that letter. Code 2 selects index 1, whose label is "\u0628\u0651". Because the special path deletes one char before inserting the form, the text should become "\u0628\u064f\u0628\u0651", not "\u0628\u064f\u0628\u0628\u0651", and the plain letters should return. A double insert would show up at once in that assertion.

Here is the difference on one input. Today, press(38, 1, 21, 5, 21, 1, 30, 7) yields one assertion on "1\u221a1\u0628". With the new steps, the same codes yield label "1" at index 0 after 38, label "\u221a" at index 4 after 1 and 21, label "1" at index 0 after 5 and 21, the full letter row after 1 and 30, and the same final text after 7. For press(7, 3, 7, 2), nothing is checked today. The new test expects the intermediate text "\u0628\u064f\u0628" with the form labels, then "\u0628\u064f\u0628\u0651" with the letter labels.

I considered reading the keyboard object's identity, for example checking that `keyboardView.getKeyboard()` is a particular instance. That would tie the tests to how the service stores its pages, which they don't otherwise know. Labels are what a user sees, and the file already treats them as the observable state, so I stay with labels.

One edge to respect: `label(index)` calls `getKeys().get(index)`, so an index past the page's keys throws instead of failing politely. Every index I use is one that a press in the same test reaches, so the key exists. Nothing outside this class calls these helpers, so adding one and two constants affects only this file. I keep the existing style throughout: four-space indent, `\u` escapes for Urdu text, and short comments in the tests explaining what the sequence shows.

@@ -26,6 +26,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UrduKeyboardServiceTest {
+    /**
+     * The first nine labels of the letters page, joined as {@link #labels(int)} joins them.
+     */
+    private static final String LETTER_LABELS =
+            "\u0686 \u062c \u062b \u0679 \u062a \u067e \u0628 \u0622 \u0627";
+    /**
+     * The first nine labels while the forms of the letter typed by code 7 are offered.
+     */
+    private static final String VOWEL_FORM_LABELS =
+            "\u0686 \u0628\u0651 \u0628\u064f \u0628\u0650 \u0628\u064e \u0628\u0648 \u0628\u06cc \u0628\u0627 \u0628";
+
     private KeyboardView keyboardView;
     private EditText editText;
 
@@ -70,6 +81,19 @@
         return labels.toString().trim();
     }
 
+    /**
+     * Returns the label of the key at the given index on the keyboard currently shown.
+     */
+    private String label(int index) {
+        return String.valueOf(keyboardView.getKeyboard().getKeys().get(index).label);
+    }
+
+    @Test
+    public void startsOnLettersPageWithNothingTyped() {
+        assertEquals(0, editText.getText().length());
+        assertEquals(LETTER_LABELS, labels(9));
+    }
+
     @Test
     public void typesLettersDeletesAndSpaces() {
         press(7, 10, 42, 40, 37, 1);
@@ -79,22 +103,42 @@
     @Test
     public void offersVowelFormsOfTheLastLetter() {
         press(7);
-        assertEquals("\u0686 \u0628\u0651 \u0628\u064f \u0628\u0650 \u0628\u064e \u0628\u0648 \u0628\u06cc \u0628\u0627 \u0628",
-                labels(9));
+        assertEquals(VOWEL_FORM_LABELS, labels(9));
         // The text holds only the chosen form, not the letter plus the form, because the special
         // path deletes one char first; the labels then show plain letters again.
         press(3);
         assertEquals("\u0628\u064f", editText.getText().toString());
-        assertEquals("\u0686 \u062c \u062b \u0679 \u062a \u067e \u0628 \u0622 \u0627", labels(9));
+        assertEquals(LETTER_LABELS, labels(9));
         press(45, 1);
         assertEquals("\u0628\u064f\u0626", editText.getText().toString());
     }
 
     @Test
+    public void offersFormsAgainForEachNewLetter() {
+        // Choosing a form ends the offer, so a second code 7 types the bare letter and the forms
+        // come back for it; code 2 then replaces that letter with the second form shown.
+        press(7, 3, 7);
+        assertEquals("\u0628\u064f\u0628", editText.getText().toString());
+        assertEquals(VOWEL_FORM_LABELS, labels(9));
+        press(2);
+        assertEquals("\u0628\u064f\u0628\u0651", editText.getText().toString());
+        assertEquals(LETTER_LABELS, labels(9));
+    }
+
+    @Test
     public void symbolPagesToggleAndReturnToLetters() {
-        // Mixes page toggles, symbol keys and a return to letters; the closing code 7 types the
-        // same letter as in the other tests, showing the letters page is back.
-        press(38, 1, 21, 5, 21, 1, 30, 7);
+        // Mixes page toggles, symbol keys and a return to letters, checking after each toggle the
+        // label of the key pressed next; the letter labels and the closing code 7, which types the
+        // same letter as in the other tests, show the letters page is back.
+        press(38);
+        assertEquals("1", label(0));
+        press(1, 21);
+        assertEquals("\u221a", label(4));
+        press(5, 21);
+        assertEquals("1", label(0));
+        press(1, 30);
+        assertEquals(LETTER_LABELS, labels(9));
+        press(7);
         assertEquals("1\u221a1\u0628", editText.getText().toString());
     }
 }
